When a request for several permissions comes back, the base activity runs the SD card or camera hook as soon as the first permission is granted, even if the user denied the others. Subclasses then act without permissions they asked for. The hooks should run only when every requested permission is granted.

Today `onRequestPermissionsResult` handles request codes 1 and 2 by looking only at `grantResults[0]`. The comment above the switch even says that "only the first decides". That works for a single permission, but the helpers are built for several: `requestPermission` takes varargs, and `hasPermission` already checks every entry. Some screens probably ask for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA in one request. If the user allows storage but refuses the camera, the result array holds GRANTED, GRANTED, DENIED, and `doCameraPermission` still runs. The subclass then tries to use the camera without the permission, so the success hook cannot be trusted.

The fix is to require that every entry in `grantResults` is granted before either hook runs. I want one private helper that both cases call, so the two branches cannot drift apart. It mirrors the loop in `hasPermission`, but it works on the result array rather than querying `ContextCompat` again. Calling `hasPermission(permissions)` inside the callback would also work, but it repeats system queries for data the framework has just delivered. It also would not keep the current rule that an empty result array, as from an interrupted request, triggers nothing.

Edge cases: an empty array must still return false, so the helper checks the length first. A single-permission request behaves exactly as before. Unknown request codes are still ignored. The comment above the switch becomes false and has to say that all entries must be granted. The hook Javadocs ("called when request code 2 is granted") stay accurate enough. Subclasses that override `onRequestPermissionsResult` and call super get the stricter behaviour automatically.

Examples: for request code 2 with grantResults {0, -1, -1}, the present code calls `doCameraPermission`, and the new code does not. For {0, 0, 0} both versions call it. For an empty array neither does. A test should pin these three cases for both code 1 and code 2.

@@ -71,21 +71,37 @@
     }
 
 
+    /**
+     * True only if the result array is non-empty and every entry is granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only grantResults[0] is checked, so when several permissions are requested only the
-        // first decides. An empty result array, as from an interrupted request, triggers nothing.
-        // Other codes are ignored.
+        // Every entry of grantResults must be granted, so when several permissions are requested
+        // a single denial keeps the hook from running. An empty result array, as from an
+        // interrupted request, triggers nothing. Other codes are ignored.
         switch (requestCode) {
             case 1:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (allGranted(grantResults)) {
                     doSDCardPermission();
                 }
                 break;
             case 2:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (allGranted(grantResults)) {
                     doCameraPermission();
                 }
                 break;
